A save of a cached file truncates the existing file before the new content is written. If writing fails partway, or the process dies during a save, the only copy of the entry is left half-written. The next load then reads broken data, or fails, and the previous good content is gone.

A save should never destroy the last complete content. A failed save should leave the entry as it was before. A load after an interrupted save should recover the last complete content. The reported size and forced removal should match whatever content is actually kept.

Today `openOutput` returns a `FileOutputStream` on the file from `getFile`, and the comment there says it truncates the existing file. `saveSafely` wraps `writeFields` in a try, reports any exception and returns false. It does nothing about the file itself, so whatever `writeFields` managed to write before failing stays on disk. The old content was already truncated away when the stream opened. The "safely" in the name covers only exceptions, not the data.

There are two failure cases. In the first, `writeFields` throws or returns false partway through, and the process keeps running. In the second, the process is killed during the write, so no code in `saveSafely` gets to react at all. The second case means the fix can't rest only on cleanup inside `saveSafely`. Whatever is left on disk must be enough for the next `loadSafely` to tell that a save did not finish and to recover from it.

One obvious approach is to have `openOutput` write to a temporary file and rename it over the real one once the save succeeds. But `openOutput` is only a stream factory that `writeFields` in the parent class calls. Nothing at this level knows when `writeFields` is done, except `saveSafely`. If anything drives `writeFields` directly, its data would sit in the temporary file and never be committed. A close-triggered rename has the opposite flaw: `writeFields` probably closes its stream in a finally block, so the rename would commit partial data too.

So I keep `openOutput` and `openInput` pointing at the real file and handle the old content instead. This follows the usual backup-file approach. Before writing, `saveSafely` renames the current file to a sibling whose name adds ".bak" to the path from `getFile`. Then it writes as before. On success it deletes the backup. On failure it deletes the partial file and renames the backup back. Anything that calls `writeFields` directly behaves exactly as it does now. The backup path is derived from `getFile`, so it inherits the resolve-once caching and always sits next to the main file.

Crash recovery follows from one invariant: while a backup exists, it holds the last complete content and the main file may be partial. Three consequences follow. `loadSafely` first puts any backup back over the main file and only then calls `readFields`. That call sits inside the existing try, so file errors are still reported rather than thrown. `getFileSize` reports the backup's length whenever a backup exists, because that is the content a load will return. When `saveSafely` finds a backup already present from an earlier interrupted save, it must not overwrite that backup with the possibly partial main file. It simply deletes the main file and writes fresh, leaving the backup as the safety copy.

The order of steps in `saveSafely` matters. Setting the content aside happens inside the existing try, and a flag records that it completed. If it fails, by returning false or throwing, nothing has been touched yet. The method returns false and no restore runs, because a restore at that point could delete an intact original that was never backed up. Once the content has been set aside, the finishing step always runs. On a successful write it deletes the backup and returns whether that worked. On failure it restores the backup if one exists. If none exists, there was no earlier content, and the partial file is simply deleted. The finishing step catches and reports its own exceptions, so `saveSafely` still never throws.

The success path has one subtle case. If `writeFields` succeeds but the backup can't be deleted, the next load would restore the stale backup over the fresh data. Reporting true would be a lie. So the save's result becomes "the new content stands": true only if the backup is gone afterwards. This is a visible difference, but it is the honest one. The other new way to get false is when the existing file can't be renamed aside. Saving anyway would reopen the very hole this change closes. On Android the rename stays within one cache directory, so this should practically never happen.

Forced removal in `onRemove` must delete the backup as well, or a removed entry could come back on the next load. I loop over the main file and the backup, keeping the existing log message for each file that exists, and combine the delete results. Every existing file gets a delete attempt. With no backup present, the result is the same as today: the main file's delete result, or true if nothing exists. Without force, it still returns true and touches nothing, so the trailing comment stays accurate.

An example: an entry holds 120 bytes and a new save throws after writing 40 bytes. Today the file ends at 40 bytes, `saveSafely` returns false, and `getFileSize` reports 40. With the change, the 120-byte file is renamed to the ".bak" sibling and the write leaves 40 bytes in the main file. The failure path then deletes those 40 bytes and renames the backup back. The entry holds the original 120 bytes again, `saveSafely` still returns false, and `getFileSize` reports 120.

A second example: the process dies mid-save with 40 bytes in the main file and 120 in the backup. Today there is no backup, so `loadSafely` hands 40 truncated bytes to `readFields`, which probably fails. With the change, `getFileSize` already reports 120 before any load. `loadSafely` deletes the 40-byte file, renames the backup into place and reads the complete 120 bytes. A save at that point, before any load, sees the existing backup and keeps it rather than replacing it with the partial file.

A few edges remain. An entry whose own file name ends in ".bak" could collide with another entry's backup. `RemoteCachePersistable` fixes `getFileName` as final and probably derives it from a key, so this should still be checked but is unlikely. Nothing here is synchronized, which matches the current code. Extra ".bak" files exist in the cache directory only while a save is running, after a crash, or when deleting or restoring a backup fails, and the header comment now documents them.

Tests should cover four things. A `writeFields` that throws must leave the previous bytes and no backup behind. A successful save must leave no backup. A pre-existing backup must be restored by `loadSafely` and counted by `getFileSize`. A forced `onRemove` must delete both files.

@@ -1,7 +1,9 @@
 /*
  * Keeps a FilePersistable's data in a file named by getFileName under the cache directory supplied
- * by the compat component, and adapts the Cacheable hooks. Removal deletes the file only when
- * forced. Saving and loading report exceptions and return false rather than throwing.
+ * by the compat component, and adapts the Cacheable hooks. Removal deletes the file, and any backup
+ * of it, only when forced. Saving and loading report exceptions and return false rather than throwing.
+ * Saving first sets the last complete content aside in a backup file next to the main one; a failed
+ * save puts it back, and a load after an interrupted save recovers it before reading.
  */
 package com.cyvotia.app195143.cache.store;
 
@@ -41,6 +43,11 @@
 	
 	@Override
 	public final long getFileSize(Context context){
+		// While a backup exists it holds the last complete content, which is what a load returns.
+		File backup = getBackupFile(context);
+		if(backup.exists()){
+			return backup.length();
+		}
 		File f = getFile(context);
 		if(f != null && f.exists()){
 			return f.length();
@@ -52,11 +59,14 @@
 	@Override
 	public boolean onRemove(Context context, boolean force){
 		if(force){
-			File f = getFile(context);
-			if(f != null && f.exists()){
-				AnalyticsComponent.getLogger().debug("Deleting file " + f.getAbsolutePath() + " in onRemove()");
-				return f.delete();
+			boolean deleted = true;
+			for(File f : new File[]{getFile(context), getBackupFile(context)}){
+				if(f != null && f.exists()){
+					AnalyticsComponent.getLogger().debug("Deleting file " + f.getAbsolutePath() + " in onRemove()");
+					deleted = f.delete() && deleted;
+				}
 			}
+			return deleted;
 		}
 		// Without force, or with no file present, removal counts as successful and the file stays.
 		return true;
@@ -78,10 +88,18 @@
 	@Override
 	public final boolean saveSafely(Context context){
 		boolean success = false;
+		boolean movedAside = false;
 		try{
+			if(!moveToBackup(context)){
+				return false;
+			}
+			movedAside = true;
 			success = writeFields(context);
 		} catch (Exception e){
 			ErrorReporter.report(e);
+		}
+		if(movedAside){
+			success = finishWrite(context, success);
 		}
 		
 		return success;
@@ -91,6 +109,7 @@
 	public final boolean loadSafely(Context context){
 		boolean success = false;
 		try{
+			restoreBackup(context);
 			success = readFields(context);
 		}catch(Exception e){
 			ErrorReporter.report(e);
@@ -110,5 +129,57 @@
 		return new FileInputStream(getFile(context));
 	}
 	
+	// While this file exists it holds the last complete content and the main file may be partial.
+	private File getBackupFile(Context context){
+		return new File(getFile(context).getAbsolutePath() + ".bak");
+	}
+	
+	// Sets the current content aside before a save. A backup left by an interrupted save already
+	// holds the last complete content, so the possibly partial main file is dropped instead.
+	private boolean moveToBackup(Context context){
+		File f = getFile(context);
+		File backup = getBackupFile(context);
+		if(!f.exists() || (backup.exists() ? f.delete() : f.renameTo(backup))){
+			return true;
+		}
+		AnalyticsComponent.getLogger().debug("Could not set aside " + f.getAbsolutePath() + " before saving");
+		return false;
+	}
+	
+	// Keeps the new content and drops the backup after a successful write; otherwise drops the
+	// partial content and puts the backup back. Returns whether the new content stands.
+	private boolean finishWrite(Context context, boolean written){
+		try{
+			File backup = getBackupFile(context);
+			if(written){
+				// A stale backup would replace the new content on the next load.
+				return !backup.exists() || backup.delete();
+			}
+			if(backup.exists()){
+				restoreBackup(context);
+			} else {
+				File f = getFile(context);
+				if(f.exists()){
+					f.delete();
+				}
+			}
+		} catch (Exception e){
+			ErrorReporter.report(e);
+		}
+		return false;
+	}
+	
+	// Puts a backup left by an unfinished save back in place of the main file.
+	private void restoreBackup(Context context){
+		File backup = getBackupFile(context);
+		if(!backup.exists()){
+			return;
+		}
+		File f = getFile(context);
+		if((f.exists() && !f.delete()) || !backup.renameTo(f)){
+			AnalyticsComponent.getLogger().debug("Could not restore " + f.getAbsolutePath() + " from its backup");
+		}
+	}
+	
 	public abstract String getFileName();
 }
